The rows that PricingTermsStringLambda can render are known only by bare numbers. Anyone constructing one has to look up in invoke what 3 or 5 means, and a wrong number still shows a row, just the wrong one. The recomposition mask is also spelled out again in every branch, so the one row that uses a different mask is easy to miss or flatten by accident. Callers should be able to pick a row by a readable name, and the mask rule should be stated once. Existing numbers must keep rendering exactly what they render today, including numbers outside the known range.

invoke does one small job eight times over. It switches on lambdaId, builds a mask with updateChangedFlags, hands label, value, composer and mask to a row composable, and returns Unit. What differs between branches is the target and, in one case, the number the mask starts from. Everything else is repetition, down to the locals changed, changed1 and so on up to changed7, which exist only because all branches of a switch share one scope.

Two things get lost in that. The first is what an id means. The labels are 0 to 6 plus a default, so the meaning of 5 is only found by reading down to the StatementDetailRow call. The constructor takes the id as a plain int beside another int called changed, and nothing at that point says which values make sense. Since every unknown value falls through to the pay-early success row, a mistaken number does not fail; it quietly shows a different row.

The second is the mask. Seven branches pass 1 to updateChangedFlags and the support item passes 7. A comment in that branch points this out, but the difference still sits in the middle of seven near-identical lines. Someone tidying the branches could easily turn the 7 into a 1. In Compose the lowest bit asks for the recomposition to be forced, and the bits above it describe what is known about the parameters, so the two numbers do not say the same thing to the row. I have no grounds to call the 7 wrong, so I keep it and make it visible.

I give each row a public int constant on the class, numbered 0 to 7 in the order the switch already uses. They need to be public because the place where a name helps most is where the object is constructed. The values are the existing ones, so an expression that passes 2 and one that passes CARD_DETAIL_ROW build the same thing. Call sites probably pass literals today, and they can move over whenever it suits them.

An enum is the obvious alternative and would rule out bad ids altogether. I decide against it because lambdaId is a public int field and the constructor takes an int. Switching the type would break whoever relies on either, and supporting both would mean a second constructor plus a mapping from numbers back to enum values. A table of row functions indexed by id is another option, but the targets are static methods on different classes, so each entry would need its own wrapper and the switch would merely move somewhere else. Named ints give the readability at almost no cost.

For the mask I compute changed once, just before the switch, choosing SUPPORT_ITEM_MASK when lambdaId equals SUPPORT_ITEM and ROW_MASK otherwise. Every branch then passes the same local. I could keep a shared mask of 1 and let the support branch build its own, but that leaves two masks in scope within that branch and invites passing the wrong one. With a single choice there is only one value to pass, and the exception is stated next to the rule. The casts of p1 and p2 still come first, so a bad argument fails at the same point as before.

Taking id 2 as an example, the present lines compute updateChangedFlags(1) into changed2 and call CardDetailRow with label, value, composer and that result. With the new lines 2 is not SUPPORT_ITEM, so ROW_MASK, which is 1, goes through updateChangedFlags, and the CARD_DETAIL_ROW branch makes the same call. For id 4 the present branch uses 7; the new condition picks SUPPORT_ITEM_MASK, also 7, and SupportItem receives the same mask as before.

The fallback deserves care. Today 7 has no label of its own and reaches PayEarlySuccessDetailRow through default, as do -1 and 42. I put a PAY_EARLY_SUCCESS_ROW label directly above default, so the eighth row has a name like the others while all remaining values still land in the same place. Throwing for unknown ids is tempting, but it would turn a rendered row into a crash for any caller that relies on the fallback, and that is a separate decision. The comment on lambdaId is reworded to refer to the named ids and still spells out the fallback.

The constructor also accepts changed and does nothing with it. With the mask now chosen in one place from the id, a reader will naturally wonder whether that argument feeds into it. I leave the signature alone and say in its documentation that the value is not read. Feeding it into the mask would alter what the rows are told about their parameters, and that needs a look at what callers actually pass first.

A test should pin the eight constants to 0 through 7, since those numbers are the compatible part of the contract. Beyond that it should check that each id reaches its own row with label before value, that 4 alone goes through the mask built from 7, and that -1 and 8 render the same row as 7. Every branch still ends by returning Unit.INSTANCE, so the function type callers store is unaffected.

@@ -23,8 +23,24 @@
 
 public final class PricingTermsStringLambda implements Function2 {
 
+    /** Row ids for the constructor. Call sites may pass plain ints, so the numbers stay fixed. */
+    public static final int PRICING_ROW = 0;
+    public static final int PAYMENT_OPTION_ROW = 1;
+    public static final int CARD_DETAIL_ROW = 2;
+    public static final int FAILURE_MESSAGE = 3;
+    public static final int SUPPORT_ITEM = 4;
+    public static final int STATEMENT_DETAIL_ROW = 5;
+    public static final int PAY_EARLY_DETAIL_ROW = 6;
+    public static final int PAY_EARLY_SUCCESS_ROW = 7;
+
+    /** Mask given to updateChangedFlags for every row except the support item. */
+    private static final int ROW_MASK = 1;
+
+    /** The support item is the one row whose mask is built from 7 rather than 1. */
+    private static final int SUPPORT_ITEM_MASK = 7;
+
     /**
-     * Ids 0 to 6 each map to one row composable. Every other value, including 7 and negatives,
+     * One of the row ids above. Every value without a row of its own, including negatives,
      * renders the pay-early success row.
      */
     public final int lambdaId;
@@ -36,6 +52,10 @@
      */
     public final String label;
 
+    /**
+     * @param changed not read; the mask passed to the row depends on the id alone
+     * @param id one of the row ids above; any other value renders the pay-early success row
+     */
     public PricingTermsStringLambda(
             String label, String value, int changed, int id) {
         this.lambdaId = id;
@@ -48,43 +68,36 @@
         int lambdaId = this.lambdaId;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                lambdaId == SUPPORT_ITEM ? SUPPORT_ITEM_MASK : ROW_MASK);
         switch (lambdaId) {
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case PRICING_ROW:
                 // Each row composable takes label and value first, then the Composer, then the
                 // mask. The preview functions in the other lambdas take the mask before the
                 // Composer.
                 PricingSectionKt.PricingRow(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RedesignPaymentOptionCardKt.PaymentOptionDetailRow(this.label, this.value, composer, changed1);
+            case PAYMENT_OPTION_ROW:
+                RedesignPaymentOptionCardKt.PaymentOptionDetailRow(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ViewCardDetailsScreenKt.CardDetailRow(this.label, this.value, composer, changed2);
+            case CARD_DETAIL_ROW:
+                ViewCardDetailsScreenKt.CardDetailRow(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RalvoRioCentralAccountFailureMessageStackKt.FailureMessage(this.label, this.value, composer, changed3);
+            case FAILURE_MESSAGE:
+                RalvoRioCentralAccountFailureMessageStackKt.FailureMessage(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                // Unlike the other branches, this one builds its mask from 7 rather than 1 before
-                // updateChangedFlags, so the support item gets the mask derived from 7.
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(7);
-                PaycheckRouterSupportScreenKt.SupportItem(this.label, this.value, composer, changed4);
+            case SUPPORT_ITEM:
+                PaycheckRouterSupportScreenKt.SupportItem(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CreditCardStatementDetailsScreenKt.StatementDetailRow(this.label, this.value, composer, changed5);
+            case STATEMENT_DETAIL_ROW:
+                CreditCardStatementDetailsScreenKt.StatementDetailRow(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PayEarlyBottomSheetKt.PayEarlyDetailRow(this.label, this.value, composer, changed6);
+            case PAY_EARLY_DETAIL_ROW:
+                PayEarlyBottomSheetKt.PayEarlyDetailRow(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
+            case PAY_EARLY_SUCCESS_ROW:
             default:
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PayEarlySuccessScreenKt.PayEarlySuccessDetailRow(this.label, this.value, composer, changed7);
+                PayEarlySuccessScreenKt.PayEarlySuccessDetailRow(this.label, this.value, composer, changed);
                 return Unit.INSTANCE;
         }
     }
